The sticker's gestures and hit testing only behave when the sticker is not rotated. Once it is turned, the pinch limits stop working: at 90° the sticker can no longer be shrunk and can be grown without any ceiling. The flip button mirrors it across the screen's axis instead of its own. Rotation pivots on an approximate centre that drifts with where the finger lands. The body hit test is an area comparison that can miss touches on the edges. All of this should work the same at any angle, scale or flip.

Every transform of the sticker lives in imageMatrix. Yet most of the code that reads the sticker's geometry back out of that matrix does so indirectly or approximately. It expands the corner mapping by hand in several places, or it estimates the current state from screen-space shapes that only mean what they should when the sticker is axis-aligned. I want one consistent, rotation-independent way to ask "where are the corners", "where is the centre" and "what is the current scale", and I want the gestures built on those answers.

The pinch branch shows the clearest failure. It estimates the scale as Math.abs(flipRect.left - resizeRect.left) * factor / bitmapWidth. Those two rects sit on the bottom-left and bottom-right corners, so the estimate is the horizontal extent of the bottom edge divided by the bitmap width. Take the example 540 x 300 bitmap in a 1080-wide view, which starts at about 0.515, and turn it 90°. Both bottom corners then share an x coordinate, and the estimate collapses to roughly 0. Pinching inward gives factor < 1 and scale <= minScale, so the step is always blocked and the sticker cannot shrink. Spreading gives factor > 1 and scale < maxScale, so the step is always allowed and maxScale never bites. At 45° the estimate is off by a factor of about 0.7, so both limits shift.

The true scale is available directly. Only uniform scales, rotations, translations and a mirror are ever posted onto imageMatrix. So the length of the mapped x axis, hypot(m[MSCALE_X], m[MSKEW_Y]), is exactly the current scale at any angle and with or without a flip. For the 90° case the values are 0 and 0.515, which gives 0.515. I read that through the existing matrixValues scratch array and use current scale times factor as the value tested against the limits. That keeps the old meaning, since the old expression also multiplied the estimate by factor.

Rotate mode has the same kind of approximation in two places. Its limit test uses getDistance / halfDiagonal, the finger's distance from the pivot over half the bitmap diagonal. That only equals the scale when the finger sits exactly on the corner. Because isInResizeArea widens resizeRect by 20 px on each side, the finger can land noticeably off the corner. I switch it to the same current-scale-times-factor test as the pinch, so the two gestures enforce the same limits. After that, halfDiagonal has no reader. Neither does bitmapWidth once the pinch stops dividing by it, so both fields go, along with their assignments in the constructor, setBitmap, setEditPath and setEditResource. I also fix the comments that described them.

The pivot is the other half of the rotation problem. updateCenter sets it to the midpoint of the top-left corner and the first pointer. That is the centre only when the touch is exactly on the bottom-right corner. A touch 20 px off that corner moves the pivot 10 px off the centre, so the sticker drifts while it turns. getAngle measures from the top-left corner and the rotate branch doubles the change. That relies on the touch being diametrically opposite the corner across the pivot, which is the same approximation again. I make updateCenter map the bitmap's own centre through imageMatrix instead. That point is the sticker's centre on screen whatever the rotation, scale or flip. I make getAngle measure from that pivot. Rotating and scaling about a point leave that point fixed, so the pivot stays valid for the whole gesture. The angle change at the centre equals the rotation to apply, so the doubling goes. The DOWN branch has to call updateCenter before reading lastAngle as well as baseDistance, because both now measure from the pivot.

The pinch also calls updateCenter at POINTER_DOWN. Today the pinch pivot is the midpoint of the top-left corner and the first finger. That makes a pinch push the sticker toward or away from an arbitrary point. With the new updateCenter the pinch scales about the sticker's centre, in place, and I update the POINTER_DOWN comment to say so.

updateCenter now needs the bitmap, and the resize area and the rects start as empty Rects at the origin. So a touch near (0, 0) before any bitmap is set could reach updateCenter with no bitmap. I return early in that case and leave the pivot where it is. With no bitmap the old code would only have computed a pivot that nothing draws around.

The flip currently finds the sticker's centre from the top-left and bottom-right corners and posts a (-1, 1) scale about it. Its own comment concedes that this mirrors along the screen's horizontal axis and not along the sticker's. For a rotated sticker that both mirrors the artwork and reverses its angle. Pre-multiplying a (-1, 1) scale about the bitmap's centre, (width / 2, height / 2) in bitmap pixels, mirrors the content inside the sticker's own frame. The outline on screen stays identical, so position, size and angle are untouched. For an unrotated sticker both forms give the same matrix. As today, the corner that maps to top-right swaps sides, so the icons trade places just as they do now. The flipped flag toggles as before.

The body hit test runs Heron's formula on the four triangles that the touch forms with the corners. It compares their sum with the product of two adjacent edges, within an absolute 0.5 square pixels. That tolerance does not grow with the sticker. On an edge one triangle is degenerate, and rounding can push the Heron product slightly below zero. Then Math.sqrt returns NaN, the comparison is false and an edge touch misses. The direct test maps the touch back into bitmap pixels through the inverse of imageMatrix and checks it against 0..width and 0..height with the edges included. It is exact for any rotation, scale or flip and needs no tolerance.

As an example, take a 100 x 50 bitmap at scale 2 translated to (10, 10). A touch at (110, 60) maps back to (50, 25), inside the bitmap, so it hits. A touch at (215, 60) maps to (102.5, 25) and misses. invert only fails for a singular matrix, which no uniform non-zero scale produces. If it ever did fail, handled stays false, so the DOWN is refused just as a miss is today.

onDraw gets the corners from one helper that fills a scratch array through mapPoints in the order top-left, top-right, bottom-right, bottom-left. The n…n8 names and their roles stay exactly as they are, so the rect placement and border drawing below are untouched. The scratch array is a field allocated in the constructor, like matrixValues, so drawing still allocates nothing. I deliberately leave the rect arithmetic alone, including its use of the half sizes, because it has nothing to do with rotation.

One caller-visible edge follows from dropping bitmapWidth. setEditPath and setEditResource no longer call getWidth on the decoded bitmap. A failed decode there now stores null instead of throwing immediately, and onDraw already skips a null bitmap. Otherwise callers get what they get today. setEditPath and setEditResource still keep the matrix and limits, and setGifFrame still swaps frames without touching placement.

A test should pin down a few cases. First, a sticker posted to 90° can still be pinched smaller and stops growing at maxScale. Second, after a flip on a rotated sticker the four mapped corners occupy the same screen set. Third, a DOWN on a rotated sticker's interior returns true, including a point exactly on an edge, while a point just outside returns false. Fourth, dragging the resize corner a quarter turn around the centre rotates the matrix by 90° without moving the mapped centre.

@@ -54,11 +54,6 @@
     private String text;
     private String font;
 
-    /**
-     * Half the bitmap's diagonal at scale 1, set by setBitmap. The distance from the pivot to a
-     * touch on the resize corner, divided by it, approximates the current scale.
-     */
-    private double halfDiagonal;
     private int color;
     /**
      * Each holds half of an icon's pixel size. onDraw halves these again when it places the rects.
@@ -78,11 +73,6 @@
      */
     private float minScale;
     private float maxScale;
-    /**
-     * Bitmap width in pixels. It is the divisor that turns the pinch branch's on-screen width
-     * estimate into a scale.
-     */
-    private float bitmapWidth;
     private Bitmap deleteIcon;
     private Bitmap topUpIcon;
     private Bitmap resizeIcon;
@@ -147,9 +137,9 @@
         // Placeholders that setBitmap replaces.
         this.minScale = 0.1f;
         this.maxScale = 2.0f;
-        this.bitmapWidth = 0.0f;
         this.flipped = false;
         this.matrixValues = new float[9];
+        this.cornerPoints = new float[8];
         this.type = TYPE.STICKER;
 
         this.deleteRect = new Rect();
@@ -227,19 +217,18 @@
     protected final void onDraw(Canvas canvas) {
         // Until a bitmap is set, nothing is drawn and the icon rects keep their last values.
         if (this.bitmap != null) {
-            // Each pair below maps a bitmap corner through x' = m[0]x + m[1]y + m[2] and y' =
-            // m[3]x + m[4]y + m[5]: (n, n2) is top-left, (n3, n4) top-right, (n5, n6) bottom-left
-            // and (n7, n8) bottom-right. With scale 2 and translate (100, 50), a 40-wide bitmap
-            // puts top-right at (180, 50).
-            this.imageMatrix.getValues(this.matrixValues);
-            float n = this.matrixValues[0] * 0.0f + this.matrixValues[1] * 0.0f + this.matrixValues[2];
-            float n2 = this.matrixValues[3] * 0.0f + this.matrixValues[4] * 0.0f + this.matrixValues[5];
-            float n3 = this.matrixValues[0] * this.bitmap.getWidth() + this.matrixValues[1] * 0.0f + this.matrixValues[2];
-            float n4 = this.matrixValues[3] * this.bitmap.getWidth() + this.matrixValues[4] * 0.0f + this.matrixValues[5];
-            float n5 = this.matrixValues[0] * 0.0f + this.matrixValues[1] * this.bitmap.getHeight() + this.matrixValues[2];
-            float n6 = this.matrixValues[3] * 0.0f + this.matrixValues[4] * this.bitmap.getHeight() + this.matrixValues[5];
-            float n7 = this.matrixValues[0] * this.bitmap.getWidth() + this.matrixValues[1] * this.bitmap.getHeight() + this.matrixValues[2];
-            float n8 = this.matrixValues[3] * this.bitmap.getWidth() + this.matrixValues[4] * this.bitmap.getHeight() + this.matrixValues[5];
+            // Each pair below is a bitmap corner mapped through imageMatrix: (n, n2) is top-left,
+            // (n3, n4) top-right, (n5, n6) bottom-left and (n7, n8) bottom-right. With scale 2 and
+            // translate (100, 50), a 40-wide bitmap puts top-right at (180, 50).
+            this.mapCorners(this.cornerPoints);
+            float n = this.cornerPoints[0];
+            float n2 = this.cornerPoints[1];
+            float n3 = this.cornerPoints[2];
+            float n4 = this.cornerPoints[3];
+            float n7 = this.cornerPoints[4];
+            float n8 = this.cornerPoints[5];
+            float n5 = this.cornerPoints[6];
+            float n6 = this.cornerPoints[7];
             canvas.save();
             canvas.drawBitmap(this.bitmap, this.imageMatrix, null);
             // Each rect is centred on a corner and spans half the icon, since a half size is
@@ -327,7 +316,6 @@
         // transform.
         this.imageMatrix.reset();
         this.bitmap = bitmap;
-        this.halfDiagonal = Math.hypot(this.bitmap.getWidth(), this.bitmap.getHeight()) / 2.0;
         // The limits come from the longer side measured against viewWidth. The sticker may shrink
         // until that side is viewWidth / 32 (integer division) and grow until it equals viewWidth,
         // and each limit is 1 when the bitmap is already past it. For a 1080-wide view and a 540 x
@@ -371,7 +359,6 @@
         this.topUpHalfHeight = (int) (this.topUpIcon.getHeight() * 0.5f);
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
-        this.bitmapWidth = width;
         // The sticker starts at a quarter of the sum of the limits, centred in the view. With the
         // limits above, scale ≈ (0.061 + 2) / 4 ≈ 0.515 and the x offset is 540 - 540 × 0.515 / 2
         // ≈ 401.
@@ -396,12 +383,10 @@
     }
 
     /**
-     * Swaps the bitmap but keeps the matrix, limits, halfDiagonal and icons. bitmapWidth is
-     * refreshed for the pinch scale estimate.
+     * Swaps the bitmap but keeps the matrix, limits and icons.
      */
     public final void setEditPath(String path) {
         this.bitmap = BitmapFactory.decodeFile(path);
-        this.bitmapWidth = bitmap.getWidth();
         this.invalidate();
     }
 
@@ -410,7 +395,6 @@
      */
     public final void setEditResource(int resId) {
         this.bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-        this.bitmapWidth = bitmap.getWidth();
         this.invalidate();
     }
 
@@ -432,30 +416,21 @@
                     handled = false;
                     break;
                 }
-                // A touch near the resize corner starts rotate mode. baseDistance has to be read
-                // after updateCenter, because getDistance measures from the pivot that
-                // updateCenter sets.
+                // A touch near the resize corner starts rotate mode. lastAngle and baseDistance
+                // have to be read after updateCenter, because getAngle and getDistance measure
+                // from the pivot that updateCenter sets.
                 if (this.isInResizeArea(motionEvent)) {
                     this.rotating = true;
+                    this.updateCenter();
                     this.lastAngle = this.getAngle(motionEvent);
-                    this.updateCenter(motionEvent);
                     this.baseDistance = this.getDistance(motionEvent);
                     break;
                 }
                 if (isInRect(motionEvent, this.flipRect)) {
-                    // The midpoint of the top-left and bottom-right corners is the sticker's
-                    // centre, so mirroring x about it flips the sticker in place. The mirror runs
-                    // along the screen's horizontal axis, not along the rotated sticker's own
-                    // axis.
-                    PointF center = new PointF();
-                    float[] matrixValues = new float[9];
-                    this.imageMatrix.getValues(matrixValues);
-                    float cornerX = matrixValues[0] * 0.0f + matrixValues[1] * 0.0f + matrixValues[2];
-                    float cornerY = matrixValues[3] * 0.0f + matrixValues[4] * 0.0f + matrixValues[5];
-                    float oppositeX = matrixValues[0] * this.bitmap.getWidth() + matrixValues[1] * this.bitmap.getHeight() + matrixValues[2];
-                    float oppositeY = matrixValues[3] * this.bitmap.getWidth() + matrixValues[4] * this.bitmap.getHeight() + matrixValues[5];
-                    center.set((cornerX + oppositeX) / 2.0f, (cornerY + oppositeY) / 2.0f);
-                    this.imageMatrix.postScale(-1.0f, 1.0f, center.x, center.y);
+                    // Mirrors the bitmap about its own vertical centre line before the rest of the
+                    // transform, so the sticker flips along its own axis at any rotation and keeps
+                    // its place, size and angle on screen.
+                    this.imageMatrix.preScale(-1.0f, 1.0f, this.bitmap.getWidth() / 2.0f, this.bitmap.getHeight() / 2.0f);
                     this.flipped = !this.flipped;
                     this.invalidate();
                     break;
@@ -472,48 +447,16 @@
                 // From here the event counts only if the touch lands on the sticker body.
                 handled = false;
                 if (this.bitmap != null) {
-                    float[] matrixValues2 = new float[9];
-                    this.imageMatrix.getValues(matrixValues2);
-                    float n5 = matrixValues2[0] * 0.0f + matrixValues2[1] * 0.0f + matrixValues2[2];
-                    float n6 = matrixValues2[3] * 0.0f + matrixValues2[4] * 0.0f + matrixValues2[5];
-                    float n7 = matrixValues2[0] * this.bitmap.getWidth() + matrixValues2[1] * 0.0f + matrixValues2[2];
-                    float n8 = matrixValues2[3] * this.bitmap.getWidth() + matrixValues2[4] * 0.0f + matrixValues2[5];
-                    float n9 = matrixValues2[0] * 0.0f + matrixValues2[1] * this.bitmap.getHeight() + matrixValues2[2];
-                    float n10 = matrixValues2[3] * 0.0f + matrixValues2[4] * this.bitmap.getHeight() + matrixValues2[5];
-                    float n11 = matrixValues2[0] * this.bitmap.getWidth() + matrixValues2[1] * this.bitmap.getHeight() + matrixValues2[2];
-                    float n12 = matrixValues2[3] * this.bitmap.getWidth() + matrixValues2[4] * this.bitmap.getHeight() + matrixValues2[5];
-                    float[] array = new float[4];
-                    float[] array2 = new float[4];
-                    array[0] = n5;
-                    array[1] = n7;
-                    array[2] = n11;
-                    array[3] = n9;
-                    array2[0] = n6;
-                    array2[1] = n8;
-                    array2[2] = n12;
-                    array2[3] = n10;
-                    float x = motionEvent.getX(0);
-                    float y = motionEvent.getY(0);
-                    // The touch point lies inside the sticker when the four triangles it forms with the
-                    // corners (Heron's formula) add up to the sticker's area.
-                    double hypot = Math.hypot(array[0] - array[1], array2[0] - array2[1]);
-                    double hypot2 = Math.hypot(array[1] - array[2], array2[1] - array2[2]);
-                    double hypot3 = Math.hypot(array[3] - array[2], array2[3] - array2[2]);
-                    double hypot4 = Math.hypot(array[0] - array[3], array2[0] - array2[3]);
-                    double hypot5 = Math.hypot(x - array[0], y - array2[0]);
-                    double hypot6 = Math.hypot(x - array[1], y - array2[1]);
-                    double hypot7 = Math.hypot(x - array[2], y - array2[2]);
-                    double hypot8 = Math.hypot(x - array[3], y - array2[3]);
-                    double n13 = (hypot + hypot5 + hypot6) / 2.0;
-                    double n14 = (hypot2 + hypot6 + hypot7) / 2.0;
-                    double n15 = (hypot3 + hypot7 + hypot8) / 2.0;
-                    double n16 = (hypot4 + hypot8 + hypot5) / 2.0;
-                    double n17 = Math.sqrt(n13 * (n13 - hypot) * (n13 - hypot5) * (n13 - hypot6)) + Math.sqrt(n14 * (n14 - hypot2) * (n14 - hypot6) * (n14 - hypot7)) + Math.sqrt(n15 * (n15 - hypot3) * (n15 - hypot7) * (n15 - hypot8));
-                    // The sum is compared with the product of two adjacent edge lengths, which is
-                    // the sticker's area, within 0.5 square pixels. For a 100 x 50 sticker, any
-                    // point inside gives triangles summing to 5000, and a point outside gives
-                    // more.
-                    handled = (Math.abs(hypot * hypot2 - (Math.sqrt(n16 * (n16 - hypot4) * (n16 - hypot8) * (n16 - hypot5)) + n17)) < 0.5);
+                    // Maps the touch back into bitmap pixels through the inverse of imageMatrix.
+                    // The touch lies on the sticker when that point falls inside the bitmap, edges
+                    // included, at any rotation, scale or flip. For a 100 x 50 bitmap at scale 2
+                    // translated to (10, 10), a touch at (110, 60) maps back to (50, 25) and hits.
+                    Matrix inverse = new Matrix();
+                    if (this.imageMatrix.invert(inverse)) {
+                        float[] point = {motionEvent.getX(0), motionEvent.getY(0)};
+                        inverse.mapPoints(point);
+                        handled = point[0] >= 0.0f && point[0] <= this.bitmap.getWidth() && point[1] >= 0.0f && point[1] <= this.bitmap.getHeight();
+                    }
                 }
                 // A body hit starts a drag from this point. A miss returns false, and a view that
                 // refuses DOWN gets no later events of that gesture, so the touch can reach views
@@ -548,11 +491,11 @@
                     if (pinchDistance != 0.0f && pinchDistance >= 20.0f) {
                         factor = (1.0f + this.scaleSensitivity * (pinchDistance / this.pinchStartDistance - 1.0f));
                     }
-                    // Estimates the current scale as the horizontal gap between the bottom-left
-                    // and bottom-right icon rects over the bitmap width. A step is kept unless the
-                    // scale is already at or past a limit and the step pushes further past it; in
-                    // that case factor becomes 1.
-                    float scale = Math.abs(this.flipRect.left - this.resizeRect.left) * factor / this.bitmapWidth;
+                    // The scale the step would reach is the matrix scale times factor, which
+                    // rotation and flipping leave intact. A step is kept unless that scale is at
+                    // or past a limit and the step pushes toward it; in that case factor becomes
+                    // 1.
+                    float scale = this.getCurrentScale() * factor;
                     if ((scale > this.minScale || factor >= 1.0f) && (scale < this.maxScale || factor <= 1.0f)) {
                         this.baseDistance = this.getDistance(motionEvent);
                     } else {
@@ -563,19 +506,22 @@
                     break;
                 }
                 if (this.rotating) {
-                    // Angles are measured from the top-left corner, which sits opposite the touch
-                    // across the pivot set by updateCenter. An angle seen from the far end of a
-                    // diameter changes half as fast as the angle at the centre, so the change is
-                    // doubled.
-                    this.imageMatrix.postRotate((this.getAngle(motionEvent) - this.lastAngle) * 2.0f, this.center.x, this.center.y);
-                    this.lastAngle = this.getAngle(motionEvent);
+                    // Angles are measured from the pivot, the sticker's centre, which rotating and
+                    // scaling about that same point leaves in place, so the sticker turns exactly
+                    // as far as the finger turns around it.
+                    float angle = this.getAngle(motionEvent);
+                    this.imageMatrix.postRotate(angle - this.lastAngle, this.center.x, this.center.y);
+                    this.lastAngle = angle;
                     // Scale follows the finger's distance from the pivot, so going from 100 to 110
-                    // px gives factor 1.1. distance / halfDiagonal approximates the scale for the
-                    // limit test. When a step is blocked the factor is 1, and if the finger has
-                    // also left the resize area, rotate mode ends for the rest of the gesture.
-                    float factor = this.getDistance(motionEvent) / this.baseDistance;
-                    if ((this.getDistance(motionEvent) / this.halfDiagonal > this.minScale || factor >= 1.0f) && (this.getDistance(motionEvent) / this.halfDiagonal < this.maxScale || factor <= 1.0f)) {
-                        this.baseDistance = this.getDistance(motionEvent);
+                    // px gives factor 1.1. The scale the step would reach, the matrix scale times
+                    // factor, is tested against the limits. When a step is blocked the factor is
+                    // 1, and if the finger has also left the resize area, rotate mode ends for the
+                    // rest of the gesture.
+                    float distance = this.getDistance(motionEvent);
+                    float factor = distance / this.baseDistance;
+                    float scale = this.getCurrentScale() * factor;
+                    if ((scale > this.minScale || factor >= 1.0f) && (scale < this.maxScale || factor <= 1.0f)) {
+                        this.baseDistance = distance;
                     } else {
                         factor = 1.0f;
                         if (!this.isInResizeArea(motionEvent)) {
@@ -602,11 +548,11 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger more than 20 px from the first starts pinch mode, and a closer
                 // one leaves scaling off. Either way any drag or rotation ends. The pivot is the
-                // midpoint of the top-left corner and the first finger.
+                // sticker's centre, so the pinch grows or shrinks it in place.
                 if (getPinchDistance(motionEvent) > 20.0f) {
                     this.pinchStartDistance = getPinchDistance(motionEvent);
                     this.scaling = true;
-                    this.updateCenter(motionEvent);
+                    this.updateCenter();
                 } else {
                     this.scaling = false;
                 }
@@ -646,27 +592,50 @@
     }
 
     /**
-     * Midpoint of the top-left corner and the first pointer. For a touch on the resize corner this
-     * is close to the sticker's centre, which becomes the pivot for rotate and scale.
-     */
-    private void updateCenter(MotionEvent motionEvent) {
-        float[] matrixValues = new float[9];
-        this.imageMatrix.getValues(matrixValues);
-        float cornerX = matrixValues[0] * 0.0f + matrixValues[1] * 0.0f + matrixValues[2];
-        float cornerY = matrixValues[3] * 0.0f + matrixValues[4] * 0.0f + matrixValues[5];
-        this.center.set((cornerX + motionEvent.getX(0)) / 2.0f, (cornerY + motionEvent.getY(0)) / 2.0f);
-    }
-
-    /**
-     * Angle in degrees, from -180 to 180, of the first pointer as seen from the sticker's top-left
-     * corner.
+     * Maps the bitmap's centre through imageMatrix, which is the sticker's centre on screen at any
+     * rotation, scale or flip, and makes it the pivot for rotate and scale. Without a bitmap the
+     * pivot stays where it is.
+     */
+    private void updateCenter() {
+        if (this.bitmap == null) {
+            return;
+        }
+        float[] point = {this.bitmap.getWidth() / 2.0f, this.bitmap.getHeight() / 2.0f};
+        this.imageMatrix.mapPoints(point);
+        this.center.set(point[0], point[1]);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the first pointer as seen from the pivot set by
+     * updateCenter.
      */
     private float getAngle(MotionEvent motionEvent) {
-        float[] matrixValues = new float[9];
-        this.imageMatrix.getValues(matrixValues);
-        float cornerX = matrixValues[0] * 0.0f + matrixValues[1] * 0.0f + matrixValues[2];
-        float cornerY = matrixValues[3] * 0.0f + matrixValues[4] * 0.0f + matrixValues[5];
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - cornerY, motionEvent.getX(0) - cornerX));
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - this.center.y, motionEvent.getX(0) - this.center.x));
+    }
+
+    /**
+     * Maps the four bitmap corners through imageMatrix into dst as x, y pairs, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private void mapCorners(float[] dst) {
+        dst[0] = 0.0f;
+        dst[1] = 0.0f;
+        dst[2] = this.bitmap.getWidth();
+        dst[3] = 0.0f;
+        dst[4] = this.bitmap.getWidth();
+        dst[5] = this.bitmap.getHeight();
+        dst[6] = 0.0f;
+        dst[7] = this.bitmap.getHeight();
+        this.imageMatrix.mapPoints(dst);
+    }
+
+    /**
+     * Current scale of the sticker, read as the length of the bitmap's mapped x axis, so rotation
+     * and flipping do not change it.
+     */
+    private float getCurrentScale() {
+        this.imageMatrix.getValues(this.matrixValues);
+        return (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X], this.matrixValues[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -692,9 +661,14 @@
     }
 
     /**
-     * Scratch array reused by each onDraw call.
+     * Scratch array for the matrix values read by getCurrentScale.
      */
     private float[] matrixValues;
+
+    /**
+     * Scratch array for the mapped corners, reused by each onDraw call.
+     */
+    private float[] cornerPoints;
 
     /**
      * Redraws only when the mode actually changes, since onDraw shows or hides the border and
